The category picker shows a blank screen whenever the category list cannot be shown. That happens while the request is still running, when it fails on the network, when the server answers with a code other than "200", and when it returns no categories. In every case the user sees an empty page with no explanation and no way to try again except leaving and reopening it. The screen should say that it is loading, that loading failed, or that there are no categories, and a tap on the failure or empty message should request the list again.

Right now the activity builds one request in initData. Its success listener logs the body, parses it with JSON.parseObject and calls setData only when the code is "200" and the data array is non-empty. Every other path ends in a log line and nothing else: the error listener logs error.toString(), a non-"200" code falls through the outer if, and an empty array falls through the inner one. The ListView never gets an adapter on those paths, so the page stays blank. The header comment even says so: nothing is shown until a good response arrives.

That is a real usability gap for a screen whose whole purpose is to let the user pick something. Both callers open it expecting a result. From the goods editor it is launched with a category_id to highlight, and the manager screen starts it for a result. If the list does not come, the user can only press back, and the caller gets no result. There is also no feedback while the request is in flight, so a slow network looks the same as a broken one.

The natural tool here is ListView's own empty-view mechanism. setEmptyView makes the ListView hide itself and show another view while its adapter is missing or empty, and switch back as soon as an adapter with rows is set. That fits this file well. setData is the only place that sets an adapter, and it only does so with a non-empty list. So once setData runs, the state message disappears without any extra bookkeeping in setData itself, and I leave setData untouched.

The layout file is not something I want to change for this, so I create the message TextView in code inside initViews. I give it centred text, the same darker grey colour the rows use, and some padding derived from the display density. Then I insert it into the ListView's parent right after the ListView, with match-parent layout params, and register it as the empty view. The layout params are plain ViewGroup.LayoutParams, which the parent converts to its own type when the view is added. An empty view must live in the hierarchy for ListView to toggle its visibility. The sibling slot is the least intrusive place for it, whatever kind of container the layout uses. Because the ListView goes to GONE while the message shows, the message takes the list's space in a linear container as well.

The message text is driven from initData. The base class probably calls initViews before initData, the same way the ListView is already looked up in initViews before initData ever touches it. So the TextView exists by the time a request starts. At the start of each request it reads "正在加载…". On a network error it becomes "网络异常，点击重试". On a response whose code is not "200" it becomes "加载失败，点击重试". On a "200" response with a missing or empty data array it becomes "暂无分类，点击刷新". The success path still goes through setData exactly as before.

Retrying is just calling initData again from the message's click listener. I considered a separate retry method, but initData already is the one-shot request builder, and re-entering it is exactly the behaviour wanted. It sets the loading text, builds a fresh request and hands it to ZmNetUtils.request. To avoid stacking requests when someone taps repeatedly during a slow load, I keep an isLoading flag. initData sets it, both listeners clear it, and the click listener ignores taps while it is set. Two parallel successes would be harmless, because each setData call gets its own parsed list and inserts its own "全部" row. But firing them is pointless, and the loading text makes clear that a request is already under way.

I also add a null check on the parsed object before reading its code. The current line calls json.getString directly on the result of JSON.parseObject. If that result is null, probably for an empty body, the listener would fail instead of reaching any state. With the check, such a response is treated as a failed load and gets the retry message. That keeps every response ending in a visible state, which is the point of the change. It is not a separate hardening exercise.

As an example, take a server that answers {"code":"500"}. Today onResponse logs it, the equals test against "200" fails, and the user is left with a white page. Afterwards the same response sets isLoading back to false and shows "加载失败，点击重试". A tap then shows "正在加载…" and sends the request again. If the second answer is {"code":"200","data":[{"ID":"3","Name":"..."}]}, setData builds the adapter, the ListView becomes visible and the message hides itself.

A second example is {"code":"200","data":[]}. Today the inner size check fails silently. Afterwards the user sees "暂无分类，点击刷新" and can tap to reload, which matters when categories are created elsewhere while this screen is open. With isChoose set, the empty case still shows the message rather than a lone "全部" row. setData is still not called for an empty array, so the callers get exactly the rows they get today whenever categories exist.

Several things stay as they are. The extras read in onCreateThisActivity, the row colouring, the result extras category_id and category_name, and the request URL are all unchanged. Callers keep receiving the same result. The only difference is what the user sees before a result is possible. The header comment and the comment above the code check now say that nothing is shown, with just a log line. Both become false, so I rewrite them to describe the state message and the tap-to-retry behaviour.

The new code needs Gravity and ViewGroup from android.view. TextView, View, ContextCompat and the R.color entry are already imported and used in the file. Everything else the change relies on is either platform API or already called here in the same way. mActivity is already passed as a context to the adapter, so I use it as the context for the new TextView and its colour lookup.

A test should pin down four things. Each failure path ends with its own message text. A tap while a request is pending sends nothing new. A tap on a failure message sends exactly one new request and shows the loading text. A successful response with categories hides the message and shows the rows, with the "全部" row first when isChoose is true and the incoming category_id highlighted in yellow as before.

@@ -2,15 +2,19 @@
  * Shows the server's category list and returns the tapped category to the caller as an activity
  * result. Two extras from the caller shape the list: "isChoose" adds an all-categories row at the
  * top, and "category_id" marks the current choice in yellow. initData sends one request, and its
- * listener parses the JSON and passes the array to setData, which builds the adapter. Nothing is
- * shown until a response with code "200" and a non-empty data array arrives.
+ * listener parses the JSON and passes the array to setData, which builds the adapter. Until a
+ * response with code "200" and a non-empty data array arrives, a centred message stands in for
+ * the list: it says the list is loading, failed to load or is empty, and tapping it after a
+ * failure or an empty answer requests the list again.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 	private ListView listview;
 	private boolean isChoose;
 	private String category_id;
+	private TextView tv_state;
+	private boolean isLoading;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -53,29 +59,58 @@
 	@Override
 	public void initViews() {
 		listview = (ListView) findViewById(R.id.listview);
+		// The state text sits next to the list and is shown by ListView only while it has no
+		// adapter rows, so it hides itself once setData fills the list.
+		tv_state = new TextView(mActivity);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(ContextCompat.getColor(mActivity, R.color.color_darker_grays));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still pending is ignored, so taps never stack requests.
+				if (!isLoading) {
+					initData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(tv_state, parent.indexOfChild(listview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(tv_state);
 	}
 
 	@Override
 	public void initData() {
+		isLoading = true;
+		tv_state.setText("正在加载…");
 		ZmStringRequest request = new ZmStringRequest(API.categorylist_index, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				AtyUtils.i("选择分类", response);
 				JSONObject json = JSON.parseObject(response);
-				// Only code "200" with a non-empty array reaches setData. Any other code, an empty
-				// array or a network error leaves the list empty, with just a log line.
-				if (TextUtils.equals("200", json.getString("code"))) {
+				// Only code "200" with a non-empty array reaches setData. Any other answer leaves
+				// the list empty and puts a tappable message in its place instead.
+				if (json != null && TextUtils.equals("200", json.getString("code"))) {
 					JSONArray data = json.getJSONArray("data");
 					if (data != null && data.size() > 0) {
 						List<CategoryBean> cates = JSON.parseArray(data.toJSONString(), CategoryBean.class);
 						setData(cates);
+					} else {
+						tv_state.setText("暂无分类，点击刷新");
 					}
+				} else {
+					tv_state.setText("加载失败，点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				AtyUtils.i("选择分类", error.toString());
+				tv_state.setText("网络异常，点击重试");
 			}
 		});
 		ZmNetUtils.request(request);
